Particles in the run mode never head for the goal cells that were drawn in the editor. Steering combines only the four distance-band forces and the wind, so particles reach a goal by drift or by chance, and walls act purely as bounce surfaces. Each particle should get a per-persona pull toward the goal that follows a route around the walls to the nearest goal cell. Where no route exists, the pull should point straight at its goal point. The weights should be settable in setting.txt, and there should be a key that shows the route field on the grid.

In the run mode, move_boids builds three sums for each particle: F from the collision and evasion bands, Ci from the cohesion band and A from the coordination band. It averages each sum over its count, subtracts F, adds Ci and A, and then caps the positive side of each velocity component at 5. The file header describes mode 1 the same way: wind, distances, four distance bands, then moving and bouncing. Nothing in that chain looks at where the goal cells are. A goal cell matters only when a particle happens to enter it and is respawned. The editor invites the user to draw fire cells and goal cells, but the flock still wanders as if the map had no destination.

A plain pull toward a particle's own goal point would be the smallest fix, since each particle carries a goal vector. On any map with walls it works badly, though. A straight-line pull drives particles into the wall between them and the goal. The bounce step then flips one velocity component, and the pull pushes them back again. Walls are the main thing a user edits, so the pull has to go around them. The grid is small (nx by ny, 20 by 20 by default) and the walls stop changing once the user right-clicks into mode 1. That makes a breadth-first distance field over the cells cheap and exact. It is computed once per switch and then read per particle with one index lookup, the same way mark and isBlock already turn particle coordinates into a cell.

I give the grid two new arrays, steps and flow, sized nx+1 by ny+1 like grids. That way the extra column and row that mark and isBlock clamp into also exist here and simply hold "no route". The search seeds every GOAL_CELL with 0 and expands through the four side neighbours inside 0..nx-1 and 0..ny-1. It refuses cells whose code is -1. Fire cells and open cells are passable. Open cells carry density counts, but a count is always at least 0, so it never blocks, and the field is stored apart from grids so zero() and the density pass cannot disturb it. A cell gets its step count when it is first queued, so each cell enters the queue at most once, and a queue of nx*ny entries is enough.

The direction of each reached cell is the sum of the unit offsets to its neighbours that sit fewer steps from a goal, normalized. A cell with closer neighbours to the right and above then points diagonally instead of staircasing. The sum can cancel, when a cell has downhill neighbours on both sides. In that case I keep the first downhill neighbour found. Every cell with steps of 1 or more has at least one such neighbour, so the stored direction is never zero. Goal cells keep steps 0 and no direction, but a particle on one is respawned by bounce_boids anyway.

The lookup for a particle is a grid method that clamps the cell index exactly as mark does. It returns a copy of the direction, or null when the cell has no route. That covers walls, cells cut off from every goal, the extra row and column, and the whole map when it has no goal cells. It also returns null while steps is still null, before the first switch to mode 1. I initialise lazily instead of building in the grid constructors. That keeps the constructors untouched, and a fresh sketch that calls move_boids straight after setup simply falls back to the direct pull.

That fallback is the other half of the steering. When the lookup gives null, the particle pulls along the normalized vector from its position to its own goal. This still gives the map without goal cells a destination, the extra cell past the top-right corner that born assigns in that case. It also gives a particle stranded in a walled-off pocket something to do other than stand still.

The pull is added after the A term and before the cap, scaled by a per-persona weight. move_boids normalizes the particle's own velocity while scanning neighbours, so the weight is measured against a speed of about 1. The defaults of 0.2, 0.3, 0.4 and 0.5 let the goal bias the flock without overpowering collision avoidance. They also differ by persona, like the distance bands and view angles. The weight array has four entries, the same bound that readsetting places on maxpersona, so indexing it by persona stays in range.

The field is rebuilt in mouseClicked, right after the fire and goal cells are collected and before every particle is respawned. That is the single point where the map stops changing. mouseDragged and the left-click path only edit in mode 0, so the field cannot go stale during a run. A later return to mode 0 leaves the old field in place until the next right click, and the field is drawn only while mode is 1.

For settings, the sixth line of setting.txt (index 5 in the loop) is read the way the view-angle line is read. Tokens fill the weights in order, a "//" token stops the scan, and missing entries keep their defaults. Unlike scopeangle, I do not reallocate the array from maxpersona. Reallocating would zero any weight the line leaves out, and unlike an angle of 0, a zero weight would silently disable the feature for that persona. The final summary prints the weights next to the other settings.

For display, 'f' toggles a short line from each routed cell's centre along its direction, with a dot at the head. The y coordinate is flipped with (ny-j-1) exactly like the rectangle drawn for that cell. 'f' is free among the existing keys s, a, g and v. Holding it also shows densities, as any held key already does.

A concrete case: nx=ny=20, one goal cell at (5,2), no walls, and a particle in cell (3,2). Today the particle gets only the band forces and moves wherever its neighbours and the wind send it. With the change, steps[3][2] is 2, and its only downhill neighbour is (4,2), so the direction is (1,0). A persona-1 particle gains 0.3 on v.x every frame.

Now add a wall at (4,2). The search gives 1 to (6,2), (5,3) and (5,1), then 2 to (4,3) and (4,1), then 3 to (3,3) and (3,1), and (3,2) gets 4. The downhill neighbours of (3,2) are (3,3) and (3,1), so the sum cancels. The first one found in offset order, (0,1), is kept, so the particle is sent up and around the wall instead of into it. Under the direct pull it would have aimed at (4,2) and bounced.

The header comment, the grid class comment and the new field comments are updated to describe the route field, the key and the new setting line. Nothing else changes: born, bounce_boids, the band forces, the cap and all capture paths stay as they are.

A test should pin the search: goal cell at (5,2) and a wall at (4,2) give steps 4 at (3,2) and direction (0,1), a wall gives -1, and a fully enclosed cell gives a null lookup. It should check that move_boids without any goal cells pulls a particle toward its goal point. It should also check that a sixth setting line with two values changes only the first two weights.

@@ -1,11 +1,12 @@
 /*
  * Runs an interactive flocking simulation on a square grid. In mode 0 the mouse edits grid cells
- * into walls, fire cells (spawn points) and goal cells. A right click collects those cells and
- * respawns every particle. In mode 1, each frame adds wind, measures pairwise distances, steers
- * particles with four distance bands, then moves and bounces them, respawning those that leave the
- * window, enter a wall or reach a goal. Keys and flags save PDF, JPG and point-list captures.
- * setting.txt is read at startup and can change the particle count, persona count, view angles and
- * wind.
+ * into walls, fire cells (spawn points) and goal cells. A right click collects those cells, builds
+ * a route field that leads around the walls to the nearest goal cell, and respawns every particle.
+ * In mode 1, each frame adds wind, measures pairwise distances, steers particles with four distance
+ * bands and a pull along the route field, then moves and bounces them, respawning those that leave
+ * the window, enter a wall or reach a goal. Keys and flags save PDF, JPG and point-list captures;
+ * 'f' shows the route field. setting.txt is read at startup and can change the particle count,
+ * persona count, view angles, wind and goal weights.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -33,6 +34,13 @@
 	 * farther off the heading than this.
 	 */
 	float[] scopeangle = {25,45, 65,95};
+
+	/**
+	 * Strength of the pull toward the goal, indexed by persona. Each frame move_boids adds this
+	 * weight times a unit direction to the velocity; the sixth line of setting.txt can override it.
+	 */
+	float[] goalweight = {0.2f, 0.3f, 0.4f, 0.5f};
+	boolean dispflow=false;
 	
 	float avoidscope=25.0f;
 	int nboids=1000;				//number of boids
@@ -221,6 +229,10 @@
 	        }
 	      }
 	      
+	      // The route field is rebuilt here, where the map stops changing, so the walls and goal
+	      // cells just collected decide every particle's path for this run.
+	      fmap.buildflow();
+
 	      for (int i=0; i<nboids; i++){
 	        // Every particle is respawned so the new run starts from the fire cells just
 	        // collected.
@@ -259,12 +271,15 @@
 	}
 
 	/**
-	 * Holds one int code per cell. The arrays have one extra column and row, so mark and isBlock
-	 * can clamp indices to nx and ny and still stay in range.
+	 * Holds one int code per cell. The arrays have one extra column and row, so mark, isBlock and
+	 * flowat can clamp indices to nx and ny and still stay in range. steps and flow hold the route
+	 * field toward the goal cells; they stay null until buildflow first runs.
 	 */
 	class grid {
 	  int nx=10, ny=10;
 	  int[][] grids;
+	  int[][] steps;        //cell moves to the nearest goal cell, -1 if none
+	  PVector[][] flow;     //unit direction one step closer to a goal cell
 	  PFont font;
 
 	  grid()
@@ -417,6 +432,19 @@
 	          fill(0, 0, 0);
 	          text(grids[i][j], i*grdsize, (ny-j-1) *grdsize);
 	        }
+
+	        // In the run mode the route toward the nearest goal cell is drawn as a short line from
+	        // the cell centre with a dot at its head; y is flipped like the rect above.
+	        if (dispflow==true && mode==1 && steps!=null && steps[i][j]>0) {
+	          float cx=i*grdsize+grdsize*0.5f;
+	          float cy=(ny-j-1)*grdsize+grdsize*0.5f;
+	          float hx=cx+flow[i][j].x*grdsize*0.4f;
+	          float hy=cy-flow[i][j].y*grdsize*0.4f;
+	          stroke(0);
+	          line(cx, cy, hx, hy);
+	          fill(0, 0, 0);
+	          ellipse(hx, hy, 4, 4);
+	        }
 	      }
 	    }
 
@@ -431,6 +459,101 @@
 	          }
 	        }
 	      }
+	  }
+
+	  /**
+	   * Builds the route field toward the goal cells with a breadth-first search over the
+	   * 4-connected grid. steps holds the number of cell moves to the nearest goal cell (0 on a
+	   * goal, -1 for walls, the extra row and column, and cells no goal can be reached from) and
+	   * flow holds a unit direction pointing to fewer steps. Walls block the search; fire cells and
+	   * open cells let it through.
+	   */
+	  public void buildflow()
+	  {
+	    steps=new int[nx+1][ny+1];
+	    flow=new PVector[nx+1][ny+1];
+	    for (int i=0; i<=nx; i++) {
+	      for (int j=0; j<=ny; j++) {
+	        steps[i][j]=-1;
+	        flow[i][j]=new PVector(0.0f, 0.0f);
+	      }
+	    }
+
+	    // Each cell is queued at most once, when it first gets its step count.
+	    int[] qx=new int[nx*ny];
+	    int[] qy=new int[nx*ny];
+	    int head=0, tail=0;
+	    for (int i=0; i<nx; i++) {
+	      for (int j=0; j<ny; j++) {
+	        if (grids[i][j]==GOAL_CELL) {
+	          steps[i][j]=0;
+	          qx[tail]=i;
+	          qy[tail]=j;
+	          tail++;
+	        }
+	      }
+	    }
+
+	    int[] ox={1, -1, 0, 0};
+	    int[] oy={0, 0, 1, -1};
+	    while (head<tail) {
+	      int cx=qx[head];
+	      int cy=qy[head];
+	      head++;
+	      for (int k=0; k<4; k++) {
+	        int gx=cx+ox[k];
+	        int gy=cy+oy[k];
+	        if (gx<0 || gy<0 || gx>=nx || gy>=ny) continue;
+	        if (steps[gx][gy]>=0) continue;
+	        if (grids[gx][gy]==-1) continue;
+	        steps[gx][gy]=steps[cx][cy]+1;
+	        qx[tail]=gx;
+	        qy[tail]=gy;
+	        tail++;
+	      }
+	    }
+
+	    // A reached cell points at the mean of its neighbours that lie closer to a goal, so closer
+	    // neighbours to the right and above give a diagonal. When they cancel (closer on both
+	    // sides) the first closer neighbour found is kept.
+	    for (int i=0; i<nx; i++) {
+	      for (int j=0; j<ny; j++) {
+	        if (steps[i][j]<1) continue;
+	        int first=-1;
+	        for (int k=0; k<4; k++) {
+	          int gx=i+ox[k];
+	          int gy=j+oy[k];
+	          if (gx<0 || gy<0 || gx>=nx || gy>=ny) continue;
+	          if (steps[gx][gy]>=0 && steps[gx][gy]<steps[i][j]) {
+	            flow[i][j].x+=ox[k];
+	            flow[i][j].y+=oy[k];
+	            if (first<0) first=k;
+	          }
+	        }
+	        if (flow[i][j].mag()==0 && first>=0) {
+	          flow[i][j].x=ox[first];
+	          flow[i][j].y=oy[first];
+	        }
+	        flow[i][j].normalize();
+	      }
+	    }
+	  }
+
+	  /**
+	   * Returns a copy of the route direction of the cell holding particle coordinates (x, y), or
+	   * null when that cell has no route: a goal cell, a wall, a cut-off cell, any cell of a map
+	   * without goal cells, or any cell before buildflow has run.
+	   */
+	  public PVector flowat(float x, float y)
+	  {
+	    if (steps==null) return null;
+	    PVector gxy=v2g(x, y);
+	    int gx=min((int)gxy.x, nx);
+	    int gy=min((int)gxy.y, ny);
+	    if (gx<0)  gx=0;
+	    if (gy<0)  gy=0;
+	    if (steps[gx][gy]<1) return null;
+	    return new PVector(flow[gx][gy].x, flow[gx][gy].y);
 	  }
 	}
 
@@ -612,6 +735,17 @@
 	      boids[i].v.y=boids[i].v.y+A.y;
 	    }
 
+	    // Goal seeking: the particle follows the route field around walls toward the nearest goal
+	    // cell. Where the field has no route (no goal cells on the map, a cut-off cell, or before
+	    // the field is built) it pulls straight toward its own goal point instead.
+	    PVector g=fmap.flowat(a.p.x, a.p.y);
+	    if (g==null) {
+	      g=PVector.sub(a.goal, a.p);
+	      g.normalize();
+	    }
+	    boids[i].v.x=boids[i].v.x+goalweight[persona]*g.x;
+	    boids[i].v.y=boids[i].v.y+goalweight[persona]*g.y;
+
 	    // Only the positive side of each component is capped at 5.
 	    if (boids[i].v.x> 5.0f)  boids[i].v.x=5.0f;
 	    if (boids[i].v.y> 5.0f)  boids[i].v.y=5.0f;
@@ -687,6 +821,9 @@
 	  if (key=='v') {
 	    dispvector=!dispvector;
 	  }
+	  if (key=='f') {
+	    dispflow=!dispflow;
+	  }
 
 	}
 
@@ -791,6 +928,13 @@
 	      if (token.length>1) {
 	        wind.y =PApplet.parseFloat(token[1]);
 	      }
+	    } 
+	    else if (i==5) {
+	      // Goal weight per persona, read like the view angles; a missing entry keeps its default.
+	      for (int j=0; j<token.length && j<goalweight.length; j++) {
+	        if (token[j].equals("//") ) break;
+	        goalweight[j]= PApplet.parseFloat(token[j]);
+	      }
 	    }
 	  } 
 
@@ -799,6 +943,11 @@
 	  println("maxpersona "+ maxpersona); 
 	  println("avoidscope "+ avoidscope); 
 	  println("wind  "+  wind); 
+	  String gw="";
+	  for (int j=0; j<goalweight.length; j++) {
+	    gw+=goalweight[j]+" ";
+	  }
+	  println("goalweight "+ gw);
 
 	  return  ;
 	}
